The camera code repeats the same two pieces of logic by hand. Keeping a value between a lower and an upper limit is written out as pairs of if statements about a dozen times across the battle-phase ball clamp and clampCamera. The mode-2 step, which turns an axis distance into a signed step toward a goal, is copied four times: twice for a selected piece and twice for the ball. Each copy has to be kept in step with the others by hand. The goal is one shared implementation of each piece of logic. Every camera and target position must stay exactly as it is now.

Two small behaviours are spelled out again and again in this class. The first is range limiting. In the phase-3 branch of update, the truncated previous ball position is pushed into the rectangle held by mapCorners. That takes four if blocks, two per axis. clampCamera uses the same shape for the camera against cameraBounds with the 120 inset, then for the target against the gauge-sized panel, and finally for the target against cameraBounds plus clampMargins. That makes sixteen near-identical blocks. Every pair does the same thing: if the value is below one bound it is raised to it, and if it is above the other it is lowered to it.

The second behaviour is the mode-2 step. For a selected piece and for the ball, each axis does the same work. It takes the absolute distance between a goal coordinate and cameraPos, truncates it to int, and passes it to Geometry.interpolate with 20, 90, 0 and a step limit. It then flips the sign when the goal is below the camera. Only two things vary: the goal array (unit.gridPos or ball.cellIndexAlt) and the limit (10 for a piece, 13 for the ball). The surrounding comment admits this by describing both cases in one sentence.

The weakness is plain from the lines themselves. A tweak to how a step is sized or how a bound is applied has to be made in four or sixteen places. A single missed copy would make one axis or one branch behave differently, and that would be hard to spot. The code also hides what each block is for: a pair of ifs has to be read carefully before it is clear that it is just a limit.

I plan two private static helpers, placed next to the other static conversion helpers after worldToCell. The first, clampValue, takes a value, a low and a high bound. It tests the lower bound first and the upper bound second, each against the already-adjusted value, and returns the result. The second, stepToward, takes the goal coordinate, the current camera coordinate and the step limit, and returns the signed step. I give stepToward float parameters. That way an int from gridPos, and whatever type cellIndexAlt holds, both widen into it without a cast. The arithmetic inside then matches the present expression: an int minus a float is already computed in float before Math.abs and the int truncation.

Order matters for clampValue, so I check it against every call site. In clampCamera every existing pair already tests the lower bound before the upper one. For cameraPos.x the order is the cameraBounds[0][0] + 120 floor, then the cameraBounds[1][0] - 120 ceiling. For the target's panel y it is cameraPos.y - panelH / 2, then cameraPos.y + (panelH / 2 - GameForm.originY). The same lower-then-upper order holds for the bounds with clampMargins. So clampValue reproduces these sequences exactly, including the case where a lower bound happens to exceed an upper one. Today that case ends on the upper bound, because the second test runs last, and the helper does the same. This matters for the panel's upper y, which GameForm.originY lowers and which could in principle fall below the lower limit.

The phase-3 branch is the one place where the existing order is reversed: it tests the upper x bound, mapCorners[1].x, before the lower one, mapCorners[0].x, and likewise z against mapCorners[0].z and then mapCorners[2].z. Swapping the order only changes the result when the bounds are inverted. mapCorners is a private static table with x from -405 to 405 and z from -810 to 810, so low is below high on both axes. Nothing in the class writes into those corners; the edge test reads mapEdgePoints and rayPoints, not the corners themselves. The result is therefore identical. For the example the comment already gives, a previous ball position of (500, -900), the present code produces (405, -810), and clampValue(500, -405, 405) and clampValue(-900, -810, 810) give the same pair.

The truncation to int in that branch stays. I pass (int)this.board.scene.prevBallPos.x straight into clampValue, so a ball at x 12.7 still becomes 12 before any limit applies. The value then widens back to float, exactly as the current assignment into clampedTarget.x does.

For clampCamera I take a concrete case. Say the target x is 1300 and cameraPos.x is also 1300 after update copied the target into the camera. Today the camera is pulled to 1200 - 120 = 1080. The target is then limited to at most 1080 plus half the panel width, and finally to at most 1200 + clampMargins[3], which is 1195. With clampValue the camera line yields 1080 for the same reason. The panel and bounds lines apply the same two limits in the same order, so the target ends where it does now. The comments in clampCamera describe limits and their ordering rather than the if statements, so they remain true without change.

For mode 2, suppose ball.cellIndexAlt[0] is 300 and cameraPos.x is 400. The present code computes dxAbs as 100, calls Geometry.interpolate(100, 20, 90, 0, 13, true) and negates the result because 300 is below 400. stepToward(300, 400, 13) computes the same distance of 100, makes the same call and applies the same negation. offX is therefore identical, whatever interpolate returns for that input. When the goal equals the camera coordinate, the distance is 0 and no negation happens in either version. The piece branch differs only in passing 10 as the limit.

I considered folding the two axes into one helper that writes both offsets into an array. But offX and offZ are plain locals that the edge test and the free-step paths read afterwards. Returning one int per axis keeps those locals and the code after them untouched. I also considered merging the two spots where the whole step is applied to cameraPos, but that restructures the control flow around the edge test. It is a separate concern from the repeated arithmetic I want to remove here, so I leave it.

The comment above the ball branch currently explains Geometry.interpolate's arguments. That explanation now belongs on stepToward, so I move the detail into the helper's doc comment. The call site keeps a short note that the ball uses a limit of 13 against 10 for a piece. Nothing in that comment becomes false; it just lives where the logic now lives.

Nothing visible to callers changes. Both helpers are private. No public field, static vector or method signature is renamed, and save, load, setViewport and the projection helpers are left alone. GameForm keeps calling update and reading clampedTarget and cameraDelta. SoccerForm keeps reading cameraPos and lastCamPos. The match rules test keeps switching to mode 2 through setCameraMode.

A test should pin down the behaviour this refactor must preserve. In mode 2, with the ball at a known cellIndexAlt on either side of the camera, the camera should move by the same signed amount on both axes. With a selected piece during phase 8 past ruleFrames[0], the step should use the smaller limit. For clampCamera, a target far outside the bounds on each side should land on the same camera and target coordinates as before. A case where GameForm.originY makes the panel's upper y fall below its lower y would check that the upper bound still wins. For phase 3, a ball outside the rectangle on each side should end on the matching corner coordinates.

@@ -462,6 +462,32 @@
     // No field offset is applied: callers pass a point already taken relative to cameraOffset.
     out[0] = (int)(world.x / (900.0F / StageMap2.gridWidth));
     out[1] = (int)(world.z / (1800.0F / StageMap2.gridHeight));
+  }
+  
+  /** Limits a value to low..high, testing the lower bound first and then the upper one. */
+  private static float clampValue(float value, float low, float high)
+  {
+    if (value < low) {
+      value = low;
+    }
+    if (value > high) {
+      value = high;
+    }
+    return value;
+  }
+  
+  /**
+   * One axis of a mode-2 camera step: Geometry.interpolate turns the distance to the goal into a
+   * step size with the arguments 20, 90, 0 and maxStep, and the sign then points it at the goal.
+   */
+  private static int stepToward(float goal, float current, int maxStep)
+  {
+    int distance = (int)Math.abs(goal - current);
+    int step = Geometry.interpolate(distance, 20, 90, 0, maxStep, true);
+    if (goal < current) {
+      step *= -1;
+    }
+    return step;
   }
   
   public final void setCameraMode(int mode)
@@ -607,20 +633,10 @@
       // The timer must reach the smallest of the three first frame counts. The ball's previous
       // position is truncated and clamped into mapCorners' rectangle, so (500, -900) becomes (405,
       // -810).
-      this.clampedTarget.x = ((int)this.board.scene.prevBallPos.x);
-      this.clampedTarget.z = ((int)this.board.scene.prevBallPos.z);
-      if (this.clampedTarget.x > mapCorners[1].x) {
-        this.clampedTarget.x = mapCorners[1].x;
-      }
-      if (this.clampedTarget.x < mapCorners[0].x) {
-        this.clampedTarget.x = mapCorners[0].x;
-      }
-      if (this.clampedTarget.z > mapCorners[0].z) {
-        this.clampedTarget.z = mapCorners[0].z;
-      }
-      if (this.clampedTarget.z < mapCorners[2].z) {
-        this.clampedTarget.z = mapCorners[2].z;
-      }
+      this.clampedTarget.x = clampValue((int)this.board.scene.prevBallPos.x, 
+        mapCorners[0].x, mapCorners[1].x);
+      this.clampedTarget.z = clampValue((int)this.board.scene.prevBallPos.z, 
+        mapCorners[2].z, mapCorners[0].z);
       worldToScreen(this.clampedTarget, this.targetScreen);
       
       cameraPos.x = this.targetScreen[0];
@@ -814,16 +830,8 @@
           else
           {
             Unit unit = side.pieces[side.selectedIndex];
-            int dxAbs = (int)Math.abs(unit.gridPos[0] - cameraPos.x);
-            int dyAbs = (int)Math.abs(unit.gridPos[1] - cameraPos.y);
-            offX = Geometry.interpolate(dxAbs, 20, 90, 0, 10, true);
-            if (unit.gridPos[0] < cameraPos.x) {
-              offX *= -1;
-            }
-            offZ = Geometry.interpolate(dyAbs, 20, 90, 0, 10, true);
-            if (unit.gridPos[1] < cameraPos.y) {
-              offZ *= -1;
-            }
+            offX = stepToward(unit.gridPos[0], cameraPos.x, 10);
+            offZ = stepToward(unit.gridPos[1], cameraPos.y, 10);
           }
         }
       }
@@ -837,18 +845,9 @@
         }
         else
         {
-          // Geometry.interpolate turns each axis distance into a step size with the arguments 20,
-          // 90, 0 and 13 (10 for a piece); the sign then points the step at the ball.
-          int dxAbs = (int)Math.abs(ball.cellIndexAlt[0] - cameraPos.x);
-          int dyAbs = (int)Math.abs(ball.cellIndexAlt[1] - cameraPos.y);
-          offX = Geometry.interpolate(dxAbs, 20, 90, 0, 13, true);
-          if (ball.cellIndexAlt[0] < cameraPos.x) {
-            offX *= -1;
-          }
-          offZ = Geometry.interpolate(dyAbs, 20, 90, 0, 13, true);
-          if (ball.cellIndexAlt[1] < cameraPos.y) {
-            offZ *= -1;
-          }
+          // Each axis steps toward the ball with a step limit of 13 (10 for a piece).
+          offX = stepToward(ball.cellIndexAlt[0], cameraPos.x, 13);
+          offZ = stepToward(ball.cellIndexAlt[1], cameraPos.y, 13);
         }
       }
       if ((this.board.battleState.phase != 8) || 
@@ -910,51 +909,26 @@
     // Camera limits: x from 420 to 1080 and y from -230 to 80, each 120 inside cameraBounds.
     if (clampEnabled)
     {
-      if (cameraPos.x < this.cameraBounds[0][0] + 120) {
-        cameraPos.x = (this.cameraBounds[0][0] + 120);
-      }
-      if (cameraPos.x > this.cameraBounds[1][0] - 120) {
-        cameraPos.x = (this.cameraBounds[1][0] - 120);
-      }
-      if (cameraPos.y < this.cameraBounds[1][1] + 120) {
-        cameraPos.y = (this.cameraBounds[1][1] + 120);
-      }
-      if (cameraPos.y > this.cameraBounds[0][1] - 120) {
-        cameraPos.y = (this.cameraBounds[0][1] - 120);
-      }
+      cameraPos.x = clampValue(cameraPos.x, this.cameraBounds[0][0] + 120, 
+        this.cameraBounds[1][0] - 120);
+      cameraPos.y = clampValue(cameraPos.y, this.cameraBounds[1][1] + 120, 
+        this.cameraBounds[0][1] - 120);
       GaugeBar gauge = GaugeBar.getInstance();
       
       // These values serve as the panel size around the camera that the target may not leave; the
       // panel's upper y limit is lowered by GameForm.originY.
       int panelW = gauge.getFillPercent();
       int panelH = gauge.getSecondPercent();
-      if (target.x < cameraPos.x - panelW / 2) {
-        target.x = (cameraPos.x - panelW / 2);
-      }
-      if (target.x > cameraPos.x + panelW / 2) {
-        target.x = (cameraPos.x + panelW / 2);
-      }
-      if (target.y < cameraPos.y - panelH / 2) {
-        target.y = (cameraPos.y - panelH / 2);
-      }
-      if (target.y > cameraPos.y + (panelH / 2 - GameForm.originY)) {
-        target.y = (cameraPos.y + (panelH / 2 - GameForm.originY));
-      }
+      target.x = clampValue(target.x, cameraPos.x - panelW / 2, cameraPos.x + panelW / 2);
+      target.y = clampValue(target.y, cameraPos.y - panelH / 2, 
+        cameraPos.y + (panelH / 2 - GameForm.originY));
       // The target's bounds are wider than the camera's: x 300 to 1195, y from -345 up to 200
       // minus GameForm.originY. A target x of 1300 pulls the camera to 1080, then the target to at
       // most 1080 plus half the panel width, and never past 1195.
-      if (target.x < this.cameraBounds[0][0] + this.clampMargins[2]) {
-        target.x = (this.cameraBounds[0][0] + this.clampMargins[2]);
-      }
-      if (target.x > this.cameraBounds[1][0] + this.clampMargins[3]) {
-        target.x = (this.cameraBounds[1][0] + this.clampMargins[3]);
-      }
-      if (target.y < this.cameraBounds[1][1] + this.clampMargins[1]) {
-        target.y = (this.cameraBounds[1][1] + this.clampMargins[1]);
-      }
-      if (target.y > this.cameraBounds[0][1] + this.clampMargins[0] - GameForm.originY) {
-        target.y = (this.cameraBounds[0][1] + this.clampMargins[0] - GameForm.originY);
-      }
+      target.x = clampValue(target.x, this.cameraBounds[0][0] + this.clampMargins[2], 
+        this.cameraBounds[1][0] + this.clampMargins[3]);
+      target.y = clampValue(target.y, this.cameraBounds[1][1] + this.clampMargins[1], 
+        this.cameraBounds[0][1] + this.clampMargins[0] - GameForm.originY);
     }
   }
 }
